When a rating or did-you-know popup is due, tapping an item in the level grid shows the popup and then does nothing else. The user has to tap the item a second time, and the popups read as a toll on the grid. On top of that, an open popup vanishes when the activity is recreated, for example on a rotation. The memory of a plain rating cancel is lost at the same moment, so the rating popup comes back on the very next tap.

Closing a popup should carry on to the tapped item. Pressing Back on the rating popup should count as cancelling it. An open popup and the cancel count should survive a recreation.

Today the grid's click listener reads the total of completed items. If it is a positive multiple of 10, the app is not rated, the user never chose "don't show again", and the count differs from mRatePopupCancelledAt, the listener calls showRateAppPopup(). Otherwise, at a positive multiple of 5 with the did-you-know popup still unseen and no permanent rating opt-out, it calls showDidYouKnowThatPopup(). Only when neither applies does it reach customOnItemClick(position). The comment above the condition says so outright: a popup replaces the tap, so the item is not opened that time. Nothing in either popup's buttons knows which position was tapped, so nothing could carry on to it.

The second weakness is state. mRatePopupCancelledAt is a plain instance field starting at 0, and the listener's comment says it counts within "this activity". An AlertDialog is also tied to the activity window it was created for. When the activity is recreated on a configuration change, onCreate runs again with a fresh instance. The field is back at 0 and the dialog is gone. Take a user with 20 items done who cancels the rating popup without the box. mRatePopupCancelledAt becomes 20 and the next tap opens the item. After a rotation it is 0 again, so the next tap at the same count of 20 shows the rating popup once more and swallows that tap too. If the user rotates while the popup is open, it just disappears, and the tap that caused it is lost along with any checkbox choice.

A third gap is the Back key. The rating popup only reacts to its two buttons. Dismissing it with Back saves nothing and does not update mRatePopupCancelledAt, so the next tap at the same count pops it up again. For the did-you-know popup the code comment deliberately keeps any dismissal other than OK from marking it seen, and I mean to keep that rule.

My approach is to remember, while a popup is open, which popup it is and which grid position it interrupted. I keep that in mOpenPopup and mPendingPosition, with small int constants POPUP_NONE, POPUP_RATE and POPUP_DID_YOU_KNOW. I also keep the dialog in mPopupDialog and the rating checkbox in mDontShowAgain. The click listener keeps its exact condition, but instead of calling the popup methods directly it calls showPopup(kind, position, false). That records the state and then builds the dialog. The decision itself does not change at all: the same counts give the same popup or none.

Closing paths converge on continueToPendingItem(). It takes the pending position, clears the popup state through clearPopupState(), and then calls customOnItemClick with the position if it is not negative. Clearing first matters, because customOnItemClick starts another activity, and the state must not linger for the onSaveInstanceState that follows the stop.

The rating cancel logic moves into onRatePopupCancelled(boolean). With the box checked it saves the permanent opt-out exactly as now. Otherwise it records the current total in mRatePopupCancelledAt. Then it continues to the item. Both the negative button and a new cancel listener on the builder call it, so Back behaves like the cancel button and honours the box. The positive "rate" button keeps its behaviour: two hints, the saved rated flag, and WebViewer on Utils.STORE_URL. It only clears the popup state first and deliberately does not open the item, since the user is leaving for the store page and stacking the item screen under WebViewer would be odd. The did-you-know OK button still saves the seen flag and then continues to the item. Its new cancel listener continues without saving the flag, so the "any other dismissal leaves it eligible" rule stays true.

For recreation I could have made the counter static, the way the grid and adapter already are. That would leak the count into a later, separate opening of the grid. It would also contradict the intent in the negative-button comment that the popup returns when the grid is opened again. Saving to persistent storage through Utils would turn a per-visit softening into a stored setting, which nobody asked for. The saved-instance Bundle fits exactly: it survives rotation and process death while the task is alive, and is empty on a fresh launch.

So onSaveInstanceState writes mRatePopupCancelledAt, mOpenPopup, mPendingPosition and the checkbox state under four private keys. At the end of onCreate, after the adapter, title and footer are set up, a non-null savedInstanceState restores the counter. If a popup was open with a valid position, it calls showPopup again with the saved checkbox state. showRateAppPopup therefore takes a boolean and sets the box before showing. Restoring at the end of onCreate is safe because no tap can arrive before onCreate returns, and because the adapter and grid used by customOnItemClick are rebuilt by then.

To stop the old dialog from outliving its window, onDestroy dismisses mPopupDialog if it is showing. dismiss() does not fire a dialog's cancel listener, so this cannot accidentally count as a user cancel or open an item during a rotation. The popup state has already gone into the Bundle by then, because onSaveInstanceState runs before onDestroy. On a plain finish the dismissal just drops a dialog that would otherwise leak.

Edge cases I have checked: a Bundle from a stop with no popup open holds POPUP_NONE and -1, so restoring shows nothing and only brings the counter back. The restore also requires a non-negative position, so an odd saved combination never opens a popup for position -1. Two taps cannot stack popups because the dialog is modal. The positions stay meaningful across recreation because the adapter is rebuilt for the same level index from the intent.

Comments need care. The class header promises that a tap goes to a popup or an item screen, and the listener's comment says the popup replaces the tap; both become false and get rewritten. The field comment on mRatePopupCancelledAt gains the note that it survives recreation. The old negative-button comment about when the popup returns moves, updated, onto onRatePopupCancelled. The positive-button comment now says the item is not opened there.

Two examples. Under the current lines, with 20 items done, nothing rated and no opt-out, tapping position 7 shows the rating popup; pressing Cancel sets the counter to 20 and opens nothing. Under the new lines the same tap and Cancel set the counter to 20 and then open the screen for position 7. Pressing Back does the same, where today it does nothing at all. With 15 items done and the did-you-know popup unseen, tapping position 3 and pressing OK today marks it seen and stops. Now it marks it seen and opens position 3.

A test should pin several things down. Cancelling or backing out of the rating popup opens the tapped position, and the counter then blocks the popup at the same count. The positive button starts WebViewer and not an item screen. Back on the did-you-know popup opens the item without marking the popup seen. Recreating the activity with a popup open shows the same popup again with the checkbox preserved. Recreating with no popup open keeps mRatePopupCancelledAt, so the next tap at that count goes straight to the item.

@@ -1,6 +1,8 @@
 /*
- * Shows one level's items as a five-column image grid and sends each tap either to a rating or
- * did-you-know popup or to an item screen. onCreate reads the level index from the intent, builds
+ * Shows one level's items as a five-column image grid and sends each tap to an item screen,
+ * first putting a rating or did-you-know popup in front of it when one is due; closing the
+ * popup carries on to the tapped item, and an open popup survives a recreation of the activity.
+ * onCreate reads the level index from the intent, builds
  * an ImageAdapter and keeps both the grid and the adapter in static fields. The adapter reads the
  * grid back from those fields to size its columns. Before deciding what a tap opens, the tap
  * handler checks the progress counters in Utils. The title shows points and done counts and is
@@ -39,7 +41,21 @@
 	    */
 	   public static GridView mGridView;
 	   // Items completed when the rating popup was last cancelled without "don't show again".
+	   // Kept across a recreation of the activity (for example a rotation) in the saved state.
 	   private int mRatePopupCancelledAt = 0;
+	   private static final int POPUP_NONE = 0;
+	   private static final int POPUP_RATE = 1;
+	   private static final int POPUP_DID_YOU_KNOW = 2;
+	   private static final String STATE_RATE_CANCELLED_AT = "rateCancelledAt";
+	   private static final String STATE_OPEN_POPUP = "openPopup";
+	   private static final String STATE_PENDING_POSITION = "pendingPosition";
+	   private static final String STATE_DONT_SHOW_CHECKED = "dontShowChecked";
+	   // The popup on screen, the grid position whose tap it interrupted (-1 for none), its
+	   // dialog, and the rating popup's "don't show again" box while that popup is open.
+	   private int mOpenPopup = POPUP_NONE;
+	   private int mPendingPosition = -1;
+	   private AlertDialog mPopupDialog;
+	   private CheckBox mDontShowAgain;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -73,24 +89,25 @@
     			Boolean userCancelledRatingPreviously = false;
         		int totalItemsCompleted = Utils.getTotalItemsCompleted();
         		userCancelledRatingPreviously = Utils.userCancelledRatePopup();
-    			// A popup replaces the tap, so the item is not opened that time. For example, with
-    			// 20 items done, the app not rated and the rating popup never cancelled with the
-    			// box checked, the rating popup shows unless it was cancelled at 20 in this
-    			// activity. At 15 the did-you-know popup shows if it is still unseen. A count of 0
+    			// A popup goes in front of the tap and the item opens once the popup is closed,
+    			// except after choosing to rate. For example, with 20 items done, the app not
+    			// rated and the rating popup never cancelled with the box checked, the rating
+    			// popup shows unless it was cancelled at 20 in this activity, recreations
+    			// included. At 15 the did-you-know popup shows if it is still unseen. A count of 0
     			// triggers neither popup, and a permanent rating opt-out also blocks the
     			// did-you-know popup.
     			if(!Utils.userAlreadyRated() && totalItemsCompleted>0 && 
     				((totalItemsCompleted % 10 )==0) && !userCancelledRatingPreviously &&
     				totalItemsCompleted != mRatePopupCancelledAt)
     			{
-    				showRateAppPopup();
+    				showPopup(POPUP_RATE, position, false);
     			}  
     			else
     			{
     				if(!Utils.userAlreadySawDidYouKnowPopup() && totalItemsCompleted>0 && 
     					((totalItemsCompleted % 5 )==0) && !userCancelledRatingPreviously)
     				{
-    					showDidYouKnowThatPopup();
+    					showPopup(POPUP_DID_YOU_KNOW, position, false);
     				}
     				else
     				{
@@ -101,6 +118,16 @@
 		  });
    	   setCustomTitle();
    	   setFooter();
+   	   // After a recreation (for example a rotation) the rating cancel count comes back, and a
+   	   // popup that was open is shown again for the same tap, with its box as it was left.
+   	   if(savedInstanceState != null)
+   	   {
+   		   mRatePopupCancelledAt = savedInstanceState.getInt(STATE_RATE_CANCELLED_AT, 0);
+   		   int openPopup = savedInstanceState.getInt(STATE_OPEN_POPUP, POPUP_NONE);
+   		   int pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+   		   if(openPopup != POPUP_NONE && pendingPosition >= 0)
+   			   showPopup(openPopup, pendingPosition, savedInstanceState.getBoolean(STATE_DONT_SHOW_CHECKED, false));
+   	   }
     }
     
     public void setFooter()
@@ -151,13 +178,65 @@
 		startActivity(i);
     }
     
-    private void showRateAppPopup()
+    /**
+     * Shows the given popup for a tap on the given grid position. The position is kept until the
+     * popup is closed, so that the tap can still open its item afterwards.
+     */
+    private void showPopup(int popup, int position, boolean dontShowChecked)
+    {
+    	mOpenPopup = popup;
+    	mPendingPosition = position;
+    	if(popup == POPUP_RATE)
+    		showRateAppPopup(dontShowChecked);
+    	else
+    		showDidYouKnowThatPopup();
+    }
+    
+    // Forgets the popup that was open and the tap it interrupted.
+    private void clearPopupState()
+    {
+    	mOpenPopup = POPUP_NONE;
+    	mPendingPosition = -1;
+    	mPopupDialog = null;
+    	mDontShowAgain = null;
+    }
+    
+    // Closes the popup state, then opens the item whose tap the popup interrupted.
+    private void continueToPendingItem()
+    {
+    	int position = mPendingPosition;
+    	clearPopupState();
+    	if(position >= 0)
+    		customOnItemClick(position);
+    }
+    
+    /**
+     * Cancelling with the box checked saves the permanent opt-out. Otherwise nothing is saved and
+     * the current count is remembered, so the popup returns at the next multiple of 10 or when the
+     * grid is opened again, but not when the activity is only recreated. Either way the
+     * interrupted tap then goes on to its item.
+     */
+    private void onRatePopupCancelled(boolean dontShowAgain)
+    {
+    	if(dontShowAgain)
+    	{
+    		Utils.saveUserCancelledRatePopup(getApplicationContext(), "userCancelledRate", true);
+    	}
+    	else
+    		mRatePopupCancelledAt = Utils.getTotalItemsCompleted();
+    	continueToPendingItem();
+    }
+    
+    private void showRateAppPopup(boolean dontShowChecked)
     {
     	AlertDialog.Builder helpBuilder = new AlertDialog.Builder(this);
 	    LayoutInflater inflater = LayoutInflater.from(this);
 	    
 	    View popupLayout = inflater.inflate(R.layout.checkbox, null);
 	    final CheckBox dontShowAgain = (CheckBox) popupLayout.findViewById(R.id.skip);
+	    // Keeps the box as the user left it when the popup is shown again after a recreation.
+	    dontShowAgain.setChecked(dontShowChecked);
+	    mDontShowAgain = dontShowAgain;
 	
 	    helpBuilder.setView(popupLayout);
 	    
@@ -172,7 +251,8 @@
 	        public void onClick(DialogInterface dialog, int which) 
 	        {
 	        	// Rating grants two hints and saves the rated flag before opening Utils.STORE_URL
-	        	// in WebViewer.
+	        	// in WebViewer. The tapped item is not opened, since the user leaves for the store.
+	        	clearPopupState();
 	        	MainMenu.getProfile().increaseHintsLeft(2);
 	            Utils.saveUserRatedApp(getApplicationContext(), "userRatedApp", true);
 	            Intent i = new Intent(getApplicationContext(),WebViewer.class);
@@ -185,19 +265,21 @@
 	    {
 	        public void onClick(DialogInterface dialog, int which) 
 	        {
-	        	// Cancelling without the box checked saves nothing, so the popup returns at the
-	        	// next multiple of 10, or when the grid is opened again.
-	        	if(dontShowAgain.isChecked())
-		        {
-		        	Utils.saveUserCancelledRatePopup(getApplicationContext(), "userCancelledRate", true);
-		        }        
-	        	else
-	        		mRatePopupCancelledAt = Utils.getTotalItemsCompleted();
+	        	onRatePopupCancelled(dontShowAgain.isChecked());
+	        }
+	    });
+	    // Dismissing with Back counts as pressing the cancel button, box state included.
+	    helpBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+	    {
+	        public void onCancel(DialogInterface dialog)
+	        {
+	        	onRatePopupCancelled(dontShowAgain.isChecked());
 	        }
 	    });
 	    
 	    // Remember, create doesn't show the dialog
 	    AlertDialog helpDialog = helpBuilder.create();
+	    mPopupDialog = helpDialog;
 	
 	    helpDialog.show();
     	
@@ -218,13 +300,22 @@
 	        public void onClick(DialogInterface dialog, int which) 
 	        {
 	        	// Only the OK button records the popup as seen; any other dismissal leaves it
-	        	// eligible at the next multiple of 5.
+	        	// eligible at the next multiple of 5. Either way the tapped item opens next.
 	        	Utils.saveUserAlreadySawDidYouKnowPopup(getApplicationContext(), "userSeenDidYouKnowPopup", true);        
+	        	continueToPendingItem();
+	        }
+	    });
+	    helpBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+	    {
+	        public void onCancel(DialogInterface dialog)
+	        {
+	        	continueToPendingItem();
 	        }
 	    });
 	    
 	    // Remember, create doesn't show the dialog
 	    AlertDialog helpDialog = helpBuilder.create();
+	    mPopupDialog = helpDialog;
 	    
 	    helpDialog.show();
     }
@@ -256,6 +347,28 @@
 		}
 	}
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// The popup entries only hold something while a popup is open; onCreate shows it again.
+    	outState.putInt(STATE_RATE_CANCELLED_AT, mRatePopupCancelledAt);
+    	outState.putInt(STATE_OPEN_POPUP, mOpenPopup);
+    	outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+    	outState.putBoolean(STATE_DONT_SHOW_CHECKED, mDontShowAgain != null && mDontShowAgain.isChecked());
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// dismiss() does not run the cancel listeners, so this neither counts as a cancel nor
+    	// opens an item; it only keeps the dialog window from outliving the activity.
+    	if(mPopupDialog != null && mPopupDialog.isShowing())
+    		mPopupDialog.dismiss();
+    	mPopupDialog = null;
+    	super.onDestroy();
+    }
+    
     public static GridView getGridView()
     {
     	return mGridView;
